Background music tracks copied from the gallery provider are recorded as available even when copying their music or cover picture fails. A broken or cut-off file then stays in the list and is reused on later runs, so the user picks a track that cannot play properly.

A track should be listed only when both its files were copied whole. An incomplete set should be tried again by a later load, without copying good files twice, and recorded tracks whose files are missing or empty should be fetched again. A still recorded downloaded track should stay listed after such a refill. The stored format must not change.

The weak point is the contract of copyGalleryFile. It returns void, logs every failure and writes straight into the final path. When the descriptor is null, when the directory cannot be made or when a read breaks off, copyAndSaveData hears nothing about it. It goes on to append the title, cover path, music path and duration to the string buffer, and then inserts the entry into the list.

That turns a passing failure into a lasting one. The finally block of loadGalleryMusic writes the buffer to freedom_music_datas whenever isNeedPersist is true, and the next run finds a non-empty string. loadPersistedMusic checks only that each piece has four fields, never that the two paths lead to anything. It fills the list and returns false, so nothing is copied again, and the player code, which takes its path from this class by title, is handed a bad file.

Take a track "Friends" with a.jpg, a 3,000,000 byte a.mp3 and duration 30000, where reading the music throws an IOException after 1,048,576 bytes have been written. Today a.mp3 stays behind with those 1,048,576 bytes, the exception is logged, and the string gains the title, both paths and 30000. Every later load that accepts that string offers Friends with a stump of a song. With the new lines the bytes go to a.mp3.part, that file is deleted, copyGalleryFile returns false and Friends is neither listed nor recorded.

So the first step is to make the copy truthful. I write to a neighbouring file with a .part suffix and rename it to the target only after the output is closed and its length is checked. The rename stays within one directory, so the final name never shows a half-written file, even if the process dies in the middle. A leftover part file from such a death is truncated by the next write, or deleted in the finally block.

An exception is not the only way to get a short file, since a stream can simply end early. getStatSize on the ParcelFileDescriptor gives the size when the provider hands out a regular file and -1 when it does not, for example with a pipe. I compare the length on disk with it when it is known. When it is -1, only an empty result counts as failure, because there is nothing to compare with. An empty music or cover file is useless in any case, so I treat it as failed throughout.

Next is what to do with a partial set. I could persist the tracks that worked, but then the stored string again looks finished and the missing track may never be fetched. A separate "incomplete" preference would work too, yet it adds one more piece of state to keep in step. Storing the empty string already means "copy from the provider" to loadPersistedMusic, so I use that: the buffer is written only when copyAndSaveData reports success. The tracks that did copy are still in the in-memory list and can be used in the current session.

Success needs a careful definition. copyAndSaveData stops as soon as the list holds three entries, and when the provider lacks some defaults it takes rows in cursor order. If one row fails there and a later one fills the third place, the set is full and there is no reason to retry, so that exit returns true. If the cursor runs out, the result is true only when no copy failed. Rows skipped for a non-default title, a rejected uri or an empty name are not failures; repeating the load would skip them again.

Retrying has a cost: one file that keeps failing would make every later load copy all the others again. The size from the descriptor solves this as well. If the target already has exactly the expected, non-zero length, copyGalleryFile returns true without reading the content. In the example, a retry opens a.jpg, sees equal sizes and moves on, and only a.mp3 is streamed. A stump of 1,048,576 bytes left by an earlier run does not match 3,000,000, so it is replaced. Equal size with different content is conceivable after a music update, but checkMusicVersion wipes the old files before that point, as the comment at the top of the file says.

Records written before this change can already point at missing or empty files, so loadPersistedMusic must look at the disk too. For each well-formed piece it now checks that cover and music are regular files with content, and on the first bad one it returns true so the set is copied again. The entries are gathered in a local list and added only after all of them pass. Otherwise a good first entry would already sit in cachedMusic when copying starts, would appear twice and would count towards the limit of three.

Pieces without four fields are still only logged and skipped. A title containing a colon produces such a piece on every reload, and treating it as damage would cause an endless cycle of fresh copies. What this check cannot find is an old recorded file that is cut short but not empty, since the string holds no sizes and its format has to stay. Such a file is put right only when a refill happens for some other reason.

The downloaded track needs attention because of the new refill path. Today it is read only after the copied entries come from preferences, so returning true for a damaged record would make the download vanish from the list although it is still recorded. I move that part into loadDownloadedMusic and call it from both routes. After a refill it runs behind copyAndSaveData, so the download keeps its place at the end and does not affect the count of three. The clean-up of hw_music when no download is recorded comes along, which means it now also happens after a first copy.

Some limits are worth stating. A retry happens on a load that starts with an empty list, because a filled list still returns early; the music function I know of clears the list right before loading, so that holds there. If a record is damaged and the provider's listing is now empty, the list ends up without copied tracks. An SQLException in the middle of copying used to store whatever the buffer held. isAllCopied is still false at that moment, so the empty string is stored and the set is fetched again later.

Callers see few differences: method signatures open to them, field use and stored format are the same, and a track with a failed file is simply absent. I checked the places where the old comments promised something else, namely the file header, the three method descriptions and the remark about partial buffers, and they have to be reworded along with the code.

Tests should pin down the outcomes rather than the steps. A provider stream that throws midway must leave no target and no part file, and must store an empty string. A second load with an empty list must then store the full set and leave files with matching sizes unread. A record with an empty cover file must lead to a fresh copy with no duplicate titles, and a recorded download must come last in the list afterwards. A listing that lacks the defaults, with one failing row and three good ones, must count as complete.

@@ -4,7 +4,8 @@
  * them as a preference string so later runs reuse the copies. loadGalleryMusic drives the flow: it
  * queries the track list, lets checkMusicVersion and judgeNeedNewMusicNames wipe stale persisted
  * data, files and list, then asks loadPersistedMusic to refill the list from preferences. Only
- * when nothing was persisted does copyAndSaveData copy files and build a new persisted string.
+ * when nothing usable was persisted does copyAndSaveData copy files and build a new string, which
+ * is persisted only for a complete set, so a failed copy is tried again by a later load.
  * insertData adds both copied entries and short-lived downloaded entries, and the lookup methods
  * search the list by title.
  */
@@ -54,6 +55,12 @@
             + File.separator + "gallerybgm" + File.separator;
 
     /**
+     * Appended to the target path while a copy is running; a file without this suffix was renamed
+     * from a finished copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
@@ -98,15 +105,17 @@
     }
 
     /**
-     * Streams the content behind the uri into the target path in 1 MiB chunks; failures are only
-     * logged, so callers cannot tell whether the copy happened and a partly written file may
-     * remain.
-     */
-    private static void copyGalleryFile(Uri from, String to) {
+     * Copies the content behind the uri to the target path and returns whether the target is whole
+     * afterwards. The bytes go to a part file first, which takes the target name only when its size
+     * is right, so a failed copy never leaves a partly written target. A target that already has
+     * the size reported by the provider is kept without copying it again.
+     */
+    private static boolean copyGalleryFile(Uri from, String to) {
         Log.d("GallerySolnoRexHelper", "copyGalleryFiles: " + from + ",path: " + to);
+        File target = new File(to);
+        File partFile = new File(to + PART_SUFFIX);
         BufferedInputStream fromFile = null;
-        BufferedOutputStream toFile = null;
-        FileOutputStream toFileStream = null;
+        boolean isCopied = false;
         try {
             ContentResolver resolver = AppUtil.getApplicationContext().getContentResolver();
             // The provider throws FileNotFoundException when it cannot open the uri, which lands
@@ -115,33 +124,42 @@
 
             if (fileDescriptor == null) {
                 Log.d("GallerySolnoRexHelper", "Create gallerybgm file failed,fileDescriptor is null.");
-                return;
+                return false;
             }
             FileDescriptor descriptor = fileDescriptor.getFileDescriptor();
             fromFile = new BufferedInputStream(new FileInputStream(descriptor));
 
-            // create file
-            File file = new File(to);
-            if (!file.exists()) {
-                // create all dir
-                File filesDir = new File(BGM_DIR);
-                // Without the directory the FileOutputStream below would fail, so the copy is
-                // abandoned here instead.
-                if (!filesDir.exists() && !filesDir.mkdirs()) {
-                    Log.d("GallerySolnoRexHelper", "Create gallerybgm file failed!: ");
-                    return;
-                }
-                file = new File(to);
-            }
-
-            toFileStream = new FileOutputStream(file);
-            toFile = new BufferedOutputStream(toFileStream);
-            byte[] buffer = new byte[1024 * 1024];
-            int len;
-            while ((len = fromFile.read(buffer)) != -1) {
-                toFile.write(buffer, 0, len);
-            }
-            toFile.flush();
+            // The size is -1 when the provider does not hand out a regular file; then the target
+            // cannot be recognised as whole and is copied again.
+            long expectedSize = fileDescriptor.getStatSize();
+            if (expectedSize > 0 && target.length() == expectedSize) {
+                Log.d("GallerySolnoRexHelper", "copyGalleryFiles: already copied, path: " + to);
+                return true;
+            }
+
+            // create all dir
+            File filesDir = new File(BGM_DIR);
+            // Without the directory the part file could not be opened, so the copy is abandoned
+            // here instead.
+            if (!filesDir.exists() && !filesDir.mkdirs()) {
+                Log.d("GallerySolnoRexHelper", "Create gallerybgm file failed!: ");
+                return false;
+            }
+
+            writePartFile(fromFile, partFile);
+
+            // Measured on disk after closing, so a stream that merely ended early is noticed too.
+            long copiedSize = partFile.length();
+            if (copiedSize == 0 || (expectedSize >= 0 && copiedSize != expectedSize)) {
+                Log.e("GallerySolnoRexHelper", "Copy gallery files failed, copied size: " + copiedSize
+                        + ", expected size: " + expectedSize);
+                return false;
+            }
+
+            isCopied = partFile.renameTo(target);
+            if (!isCopied) {
+                Log.e("GallerySolnoRexHelper", "Copy gallery files failed, can not rename to: " + to);
+            }
         } catch (FileNotFoundException e) {
             Log.d("GallerySolnoRexHelper",
                     "Copy gallery files failed, FileNotFoundException error!" + CameraUtil.getExceptionMessage(e));
@@ -149,12 +167,47 @@
             Log.e("GallerySolnoRexHelper",
                     "Copy gallery files failed, IOException error!" + CameraUtil.getExceptionMessage(e));
         } finally {
+            FileUtil.closeSilently(fromFile);
+            // After a successful rename there is no part file any more, so this only removes what a
+            // failed or interrupted copy left behind.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e("GallerySolnoRexHelper", "copyGalleryFiles: can not delete part file of: " + to);
+            }
+        }
+        return isCopied;
+    }
+
+    /**
+     * Streams everything left in the input into the part file in 1 MiB chunks, replacing what the
+     * file held before. The output is closed on return; the input stays open for the caller.
+     */
+    private static void writePartFile(BufferedInputStream fromFile, File partFile) throws IOException {
+        BufferedOutputStream toFile = null;
+        FileOutputStream toFileStream = null;
+        try {
+            toFileStream = new FileOutputStream(partFile);
+            toFile = new BufferedOutputStream(toFileStream);
+            byte[] buffer = new byte[1024 * 1024];
+            int len;
+            while ((len = fromFile.read(buffer)) != -1) {
+                toFile.write(buffer, 0, len);
+            }
+            toFile.flush();
+        } finally {
             // The buffered output is closed first so its close can flush into toFileStream before
             // that stream is closed.
             FileUtil.closeSilently(toFile);
-            FileUtil.closeSilently(fromFile);
             FileUtil.closeSilently(toFileStream);
         }
+    }
+
+    /**
+     * Tells whether a persisted path still leads to a regular file with content. The persisted
+     * string holds no sizes, so a file that is cut short but not empty passes.
+     */
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -194,11 +247,13 @@
      * Requires the cursor to be on its first row, since the do-while reads before advancing; each
      * continue still advances the cursor. Rows are skipped for non-default titles when
      * isDefaultEnough, for uris rejected by isValidProvider, for empty names, or for paths
-     * escaping BGM_DIR; otherwise the cover and music are copied and the entry is added to both
-     * the list and the string buffer.
-     */
-    private void copyAndSaveData(Cursor cursor, StringBuffer sbMusicData, boolean isDefaultEnough) {
+     * escaping BGM_DIR; otherwise the cover and music are copied and, when both copies are whole,
+     * the entry is added to both the list and the string buffer. Returns true when the list
+     * reached three entries or no copy failed, and false when a later load should try again.
+     */
+    private boolean copyAndSaveData(Cursor cursor, StringBuffer sbMusicData, boolean isDefaultEnough) {
         Log.d("GallerySolnoRexHelper", "copyAndSaveData: isContainsAllDefault" + isDefaultEnough);
+        boolean hasFailedCopy = false;
         do {
             int fileNameIndex = cursor.getColumnIndex("file_name");
             String musicFileName = cursor.getString(fileNameIndex);
@@ -248,8 +303,13 @@
                 boolean success = bgmDir.mkdirs();
                 Log.d("GallerySolnoRexHelper", "getGalleryBgm: mkdirs" + success);
             }
-            copyGalleryFile(picUri, coverPath);
-            copyGalleryFile(musicUri, musicPath);
+            // A track is only useful with both files. A cover that was copied before its music
+            // failed stays on disk and is reused by the next attempt.
+            if (!copyGalleryFile(picUri, coverPath) || !copyGalleryFile(musicUri, musicPath)) {
+                Log.e("GallerySolnoRexHelper", "copyAndSaveData: copy failed, ignore" + songName);
+                hasFailedCopy = true;
+                continue;
+            }
             // Each entry becomes "title:coverPath:musicPath:duration," which loadPersistedMusic
             // splits on commas and colons expecting exactly four parts, so a title or path
             // containing either character is dropped on reload.
@@ -269,9 +329,10 @@
             // the list holds exactly three.
             if (cachedMusic.size() == 3) {
                 Log.d("GallerySolnoRexHelper", "copyAndSaveData: already 3");
-                return;
+                return true;
             }
         } while (cursor.moveToNext());
+        return !hasFailedCopy;
     }
 
     /**
@@ -284,9 +345,10 @@
     }
 
     /**
-     * Returns true only when the list is empty and no copied-music string is persisted, meaning
-     * the caller must copy from the provider; it returns false when entries already exist or when
-     * persisted entries were loaded.
+     * Returns true only when the list is empty and either no copied-music string is persisted or
+     * one of its entries has lost a file, meaning the caller must copy from the provider; the list
+     * is still empty then. It returns false when entries already exist or when persisted entries
+     * were loaded.
      */
     private boolean loadPersistedMusic(Context context) {
         if (cachedMusic.size() != 0) {
@@ -301,49 +363,66 @@
         if (!"".equals(musicDatas)) {
             String[] musics = musicDatas.split(",");
             String[] musicInfo;
+            // Collected here first, so that nothing is left in the shared list when a later entry
+            // turns out to be damaged.
+            ArrayList persistedMusic = new ArrayList(10);
             for (int i = 0; i < musics.length; i++) {
                 musicInfo = musics[i].split(":");
                 if (musicInfo.length != 4) {
                     Log.e("GallerySolnoRexHelper", "getGalleryBgm: " + Arrays.toString(musicInfo));
                     continue;
                 }
+                if (!isUsableFile(musicInfo[1]) || !isUsableFile(musicInfo[2])) {
+                    // The whole set is copied again; files that are still whole are kept by
+                    // copyGalleryFile, so only the damaged ones cost a copy.
+                    Log.e("GallerySolnoRexHelper", "getGalleryBgm: copied file is missing or empty: " + musicInfo[0]);
+                    return true;
+                }
                 GalleryBgmInfo info = new GalleryBgmInfo();
                 info.setTitle(musicInfo[0]);
                 info.setDisplayName(musicInfo[1]);
                 info.setArtist(musicInfo[2]);
                 info.setMusicDuration(SecurityUtil.parseLong(musicInfo[3]));
-                cachedMusic.add(info);
-            }
+                persistedMusic.add(info);
+            }
+            cachedMusic.addAll(persistedMusic);
 
             Log.d("GallerySolnoRexHelper", "getGalleryBgm: From persist!");
-            // A single downloaded entry, written by insertData as title:artist:album:duration and
-            // read back here in that same field order.
-            musicDatas = PreferencesUtil.readString("persist_on_awhile", "freedom_download_music_datas", "");
-            if (!"".equals(musicDatas)) {
-                musicInfo = musicDatas.split(":");
-                if (musicInfo.length != 4) {
-                    Log.e("GallerySolnoRexHelper", "getGalleryBgm: " + Arrays.toString(musicInfo));
-                } else {
-                    GalleryBgmInfo info = new GalleryBgmInfo();
-                    info.setTitle(musicInfo[0]);
-                    info.setArtist(musicInfo[1]);
-                    info.setAlbum(musicInfo[2]);
-                    info.setMusicDuration(SecurityUtil.parseLong(musicInfo[3]));
-                    cachedMusic.add(info);
-                }
-                return false;
-            } else {
-                // With no downloaded entry persisted, any files left in the hw_music download
-                // directory have no matching entry, so they are removed.
-                Log.d("GallerySolnoRexHelper", "delete download files when beyond 15 minutes or camera process be killed.");
-                File musicDownloadDir = new File(MusicSaveHelper.getFileDir(context).getAbsolutePath()
-                        + File.separator + "hw_music");
-                FileUtil.deleteFiles(musicDownloadDir);
-            }
+            loadDownloadedMusic(context);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends the persisted downloaded entry to the list, or removes leftover download files when
+     * none is persisted. It runs after the copied entries are in place, so the download stays last.
+     */
+    private void loadDownloadedMusic(Context context) {
+        // A single downloaded entry, written by insertData as title:artist:album:duration and
+        // read back here in that same field order.
+        String musicDatas = PreferencesUtil.readString("persist_on_awhile", "freedom_download_music_datas", "");
+        if (!"".equals(musicDatas)) {
+            String[] musicInfo = musicDatas.split(":");
+            if (musicInfo.length != 4) {
+                Log.e("GallerySolnoRexHelper", "getGalleryBgm: " + Arrays.toString(musicInfo));
+            } else {
+                GalleryBgmInfo info = new GalleryBgmInfo();
+                info.setTitle(musicInfo[0]);
+                info.setArtist(musicInfo[1]);
+                info.setAlbum(musicInfo[2]);
+                info.setMusicDuration(SecurityUtil.parseLong(musicInfo[3]));
+                cachedMusic.add(info);
+            }
+        } else {
+            // With no downloaded entry persisted, any files left in the hw_music download
+            // directory have no matching entry, so they are removed.
+            Log.d("GallerySolnoRexHelper", "delete download files when beyond 15 minutes or camera process be killed.");
+            File musicDownloadDir = new File(MusicSaveHelper.getFileDir(context).getAbsolutePath()
+                    + File.separator + "hw_music");
+            FileUtil.deleteFiles(musicDownloadDir);
+        }
     }
 
     /**
@@ -430,15 +509,17 @@
 
     /**
      * The order matters: the version and name checks must clear stale persisted data before
-     * loadPersistedMusic reads it, or old entries would be reloaded. The finally block writes the
-     * buffer only when isNeedPersist stays true, so after an SQLException a partial or empty
-     * buffer replaces the stored string.
+     * loadPersistedMusic reads it, or old entries would be reloaded. The finally block writes only
+     * when isNeedPersist stays true, and it stores the buffer only for a complete set; after a
+     * failed copy or an SQLException an empty string is stored, so a later load that starts with
+     * an empty list copies again.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void loadGalleryMusic(Context context) {
         Cursor cursor = null;
         StringBuffer sbMusicDatas = new StringBuffer();
         boolean isNeedPersist = true;
+        boolean isAllCopied = false;
         try {
             Uri musicUri = Uri.parse("content://com.huawei.videoeditor.provider/listMusic");
             // When the uri is rejected the cursor stays null and the else branch skips all loading
@@ -467,8 +548,12 @@
                 // Needed because isGalleryContainsAllDefault left the cursor past the end; with an
                 // empty cursor nothing is copied and an empty string is persisted.
                 if (cursor.moveToFirst()) {
-                    copyAndSaveData(cursor, sbMusicDatas, isDefaultEnough);
+                    isAllCopied = copyAndSaveData(cursor, sbMusicDatas, isDefaultEnough);
                 }
+
+                // The copied entries were refilled from the provider, so the downloaded entry has
+                // to be put back behind them.
+                loadDownloadedMusic(context);
             } else {
                 isNeedPersist = false;
                 Log.e("GallerySolnoRexHelper", "getGalleryBgm: cursor is null!");
@@ -479,7 +564,9 @@
             FileUtil.closeSilently(cursor);
             Log.d("GallerySolnoRexHelper", "getGalleryBgm: musicDatas" + sbMusicDatas + ", isNeedPersistMusicData" + isNeedPersist);
             if (isNeedPersist) {
-                PreferencesUtil.writeString("persist_forever", "freedom_music_datas", sbMusicDatas.toString());
+                // An empty string makes loadPersistedMusic ask for a new copy.
+                PreferencesUtil.writeString("persist_forever", "freedom_music_datas",
+                        isAllCopied ? sbMusicDatas.toString() : "");
             }
             Log.d("GallerySolnoRexHelper", "getGalleryBgm: From video editor！");
         }
